Downloading an alarm's clip is fragile, and it only works for one alarm at a time. The cloud's answer to a download is worked out from whichever alarm is selected when that answer arrives, not from the alarm the user asked for. If the user selects another alarm, starts playback or switches device in the meantime, the wrong clip can be saved, or the answer can crash on a missing selection. Users should be able to download the clips of several checked alarms at once, in the same way they can already delete or share them. Each clip should reach the file it was asked for, one download at a time.

Today download() takes the current target, posts a DownloadEvent with state 2 at progress 0 for videoPath(target), and sends SearchCloudMedia with seq 0. Nothing is remembered about that request. When CLOUD_SEARCH_MEDIA comes back, the handler calls startOf(target) and videoPath(target), reads target.getAlarmInfo().getChannel(), and calls DownloadCloudMedia with those values. So the download is bound to whatever target is at answer time, not at request time.

target is not stable. isVideoDownloaded(info) assigns it as a side effect. playRecord clears it and then sets it to the matching alarm. resetPlayer(true) and setDevId null it. Here is a concrete case. The user taps download on alarm A at 10:00:00 on channel 0. Before the search answer lands, the user picks alarm B at 11:30:00 on channel 1, and the screen checks isVideoDownloaded(B). The answer to A's search then asks DownloadCloudMedia for channel 1. Its span is clamped by startOf(B), and the file goes to B's path. The spans came from a search on channel 0 starting at 10:00:00, so the result is wrong either way. If playRecord was called instead and found no match, target is null, and videoPath(target) throws inside OnFunSDKResult. The same happens after setDevId. videoPath also reads the devId field, so a device switch would name the file after the new device even when target survives.

There is also no notion of more than one download. Two taps send two searches, both with seq 0. The handler cannot tell their answers apart, and both answers resolve through the same target. Meanwhile deleteAlarms and shareToCloud already accept the checked map from the list's edit mode. The portrait screen passes alarmAdapter.getCheckedMap() to deleteAlarms. Downloading is the one bulk action missing.

My fix is to capture everything a download needs at the moment it is asked for. That is the alarm, the device id and the destination path, held together in a small private job object. Downloads then run strictly one after another from a queue. Only one SearchCloudMedia/DownloadCloudMedia pair is in flight at any time. The handler resolves every answer through the running job instead of target, so selecting, playing or switching device no longer affects a download that has started or is waiting.

I prefer serial downloads over firing them all at once. The existing code already sends seq 0 for every cloud call, and the only answer correlation the class does elsewhere is by seq. With one job running at a time, correlation stays simple. I raise a downloadSeq for each job, pass it as the last argument of SearchCloudMedia and DownloadCloudMedia, and drop any CLOUD_SEARCH_MEDIA whose msgContent.seq differs. This mirrors how searchSeq guards MC_SEARCH_ALARM_INFO. The cloud answers probably echo that seq in the same way; that still has to be checked on a device. For CLOUD_DOWNLOAD_MEDIA I do not depend on the seq at all. The handler already treats msgContent.str as the name of the file, so I finish the running job only when str equals that job's path. A stray answer cannot advance the queue.

The DownloadEvent contract stays as it is. Queuing a clip posts state 2 at progress 0 for its path. Today that event goes out immediately on download(), so for a single download the timing is unchanged. An error on the cloud search posts state 7 at 100 for the job's path, and the download answer still posts 3 or 7 at 100 under msgContent.str. After either final state the next job starts. I considered posting state 2 only when a job actually starts. Then queued clips would show nothing, and I have no other state value I can rely on to mean waiting.

download() keeps its signature and its result: false with no target, true otherwise. The activity calls presenter.download() as before. What changes is that a second call for a clip whose path is already queued or running neither re-posts state 2 nor sends another search. That is the point of deduplicating by path. The path already encodes the device and the alarm through AlarmFileUtils.getDownloadFileName.

The new bulk entry point takes the same HashMap<Integer, AlarmPicVideoInfo> as deleteAlarms. It queues each checked alarm that has video and whose file is not already on disk. It returns how many it newly queued, so the screen can tell the user when there was nothing to fetch. Alarms without video are skipped, because there is no clip to search for. This matches how playOrPause refuses an alarm whose isHaveVideo() is false. A small query tells the list whether a given alarm's clip is queued or running. Unlike isVideoDownloaded, it does not touch target.

setDevId keeps clearing alarms and target, but the queue deliberately survives it. Each job carries its own devId and path, so a clip asked for on one device still lands under that device's record folder after the screen switches. The comment there gets a sentence saying so. The target field's comment also needs mending, because it claims target is the alarm being downloaded, which will no longer be true once a download has been asked for.

release() needs thought. It unregisters userId, and after that no answer reaches this object, so queued jobs would never start and their UI would sit at state 2 forever. I post state 7 at 100 for every job still waiting, then clear the queue and the running job. The one already in flight cannot be cancelled here, because the file has no stop call for a cloud download. That is what happens today as well.

startOf keeps its fallback to playStart for an unreadable alarm time, but it is now called with the job's alarm rather than target. The span logic is unchanged. From the first clip found it downloads from max(alarm start, clip start) to the clip's end, and with no clips both ends are the alarm time. For example, alarm A at a start of 1000 seconds with a first clip of 990 to 1030 downloads 1000 to 1030, as it does now. The difference is that it does so even if B has been selected in the meantime.

Ordering edge cases are worth covering. A job is taken off the front of the queue only when nothing runs. finishDownload clears the running job before starting the next, so a failed search immediately moves on. The loop cannot spin, because each start sends a request and returns. If the queue is empty, startNextDownload does nothing. A stale CLOUD_SEARCH_MEDIA arriving when no job runs is ignored instead of hitting a null target. That removes the crash path.

A test should cover several cases. Calling download(), then isVideoDownloaded(other), then delivering a CLOUD_SEARCH_MEDIA answer with the matching seq must produce DownloadCloudMedia with the first alarm's channel and path. Two queued alarms must send exactly one SearchCloudMedia until a CLOUD_DOWNLOAD_MEDIA whose str equals the first path arrives. A search answer with arg1 below 0 must post state 7 for the first path and then start the second. Calling download() twice on one target must post state 2 once. release() with two waiting jobs must post state 7 for both. downloadAlarms must skip alarms without video or with a file already present, and report the count it queued.

The class header comment and the class javadoc describe downloading as a single clip. I update both to mention the queue and downloadSeq, so the file's overview stays true.

@@ -2,9 +2,10 @@
  * Loads a device's alarm messages for a window of days ending at lastDay, sending one MpsClient
  * search per channel, and gathers the answers in alarms, which the view gets sorted newest first.
  * The view filters them by event type with filterAlarmList, plays an alarm's cloud clip through a
- * FunSDK player handle (hPlayer, 0 when none), downloads that clip by first asking the cloud for
- * its span, and deletes or uploads messages. Every SDK answer arrives in OnFunSDKResult on the id
- * taken in the constructor. searchSeq and pendingSearches tie answers to the latest search.
+ * FunSDK player handle (hPlayer, 0 when none), downloads alarms' clips one at a time from a queue,
+ * each by first asking the cloud for its span, and deletes or uploads messages. Every SDK answer
+ * arrives in OnFunSDKResult on the id taken in the constructor. searchSeq and pendingSearches tie
+ * answers to the latest search; downloadSeq ties cloud answers to the running download.
  */
 package com.sydevia.activity.alarm.presenter;
 
@@ -57,7 +58,8 @@
 
 /**
  * A device's alarm messages of one or more days from the alarm server, filtered by type and
- * channel; plays an alarm's clip from the cloud, downloads it, deletes messages.
+ * channel; plays an alarm's clip from the cloud, downloads the clips of one or several alarms,
+ * deletes messages.
  */
 public class AlarmPicVideoShowPresenter implements IFunSDKResult {
 
@@ -108,10 +110,23 @@
      */
     public int playStart;
     /**
-     * The alarm whose clip is played, downloaded or shared; it is null after setDevId or a full
-     * reset.
+     * The alarm whose clip is played, or picked for a single download or share; it is null after
+     * setDevId or a full reset. A download already asked for keeps its own alarm.
      */
     public AlarmPicVideoInfo target;
+    /**
+     * Clip downloads waiting their turn, oldest first; one runs at a time.
+     */
+    private final List<DownloadJob> downloadQueue = new ArrayList<>();
+    /**
+     * The clip download whose cloud answers are awaited, null when none runs.
+     */
+    private DownloadJob currentDownload;
+    /**
+     * Raised by every clip download and sent as its seq, so search answers meant for an earlier
+     * one are dropped.
+     */
+    private int downloadSeq;
     public int videoWidth;
     public int videoHeight;
     public int vrMode = -1;
@@ -146,7 +161,8 @@
 
     public void setDevId(String devId) {
         this.devId = devId;
-        // Alarms and target of the previous device must not carry over.
+        // Alarms and target of the previous device must not carry over. Queued clip downloads do:
+        // each keeps the device and file it was asked for.
         alarms.clear();
         target = null;
     }
@@ -471,19 +487,83 @@
         return isDownloaded();
     }
 
-    /** Downloads the clip played from the cloud, its span as the cloud tells it; its progress goes out as DownloadEvents. */
+    /** Whether the clip of info waits in the download queue or is being downloaded. */
+    public boolean isVideoDownloading(AlarmPicVideoInfo info) {
+        // Unlike isVideoDownloaded, this leaves target as it is.
+        return findDownload(videoPath(info)) != null;
+    }
+
+    /**
+     * Queues the clip of the target alarm for download, its span as the cloud tells it; its
+     * progress goes out as DownloadEvents. False with no target.
+     */
     public boolean download() {
         if (target == null) {
             return false;
         }
-        String path = videoPath(target);
-        // State 2 at progress 0 is posted first; the CLOUD_SEARCH_MEDIA and CLOUD_DOWNLOAD_MEDIA
-        // answers post the final states.
+        // A clip already queued or downloading is not asked for twice, yet it is on its way.
+        enqueueDownload(target);
+        return true;
+    }
+
+    /**
+     * Queues the clips of the checked alarms that have video and are not on disk yet; they
+     * download one after another. Returns how many were newly queued.
+     */
+    public int downloadAlarms(HashMap<Integer, AlarmPicVideoInfo> checked) {
+        int queued = 0;
+        for (AlarmPicVideoInfo info : checked.values()) {
+            if (info.isHaveVideo() && !new File(videoPath(info)).exists() && enqueueDownload(info)) {
+                queued++;
+            }
+        }
+        return queued;
+    }
+
+    private DownloadJob findDownload(String path) {
+        if (currentDownload != null && currentDownload.path.equals(path)) {
+            return currentDownload;
+        }
+        for (DownloadJob job : downloadQueue) {
+            if (job.path.equals(path)) {
+                return job;
+            }
+        }
+        return null;
+    }
+
+    /** Queues the clip of info unless its file is already queued or downloading. */
+    private boolean enqueueDownload(AlarmPicVideoInfo info) {
+        String path = videoPath(info);
+        if (findDownload(path) != null) {
+            return false;
+        }
+        // The device and path are fixed now, so later selections or device switches don't move
+        // the download.
+        downloadQueue.add(new DownloadJob(info, devId, path));
+        // State 2 at progress 0 is posted as soon as the clip is queued; the CLOUD_SEARCH_MEDIA
+        // and CLOUD_DOWNLOAD_MEDIA answers post the final states.
         EventBus.getDefault().post(new DownloadEvent(path, 2, 0));
+        startNextDownload();
+        return true;
+    }
+
+    private void startNextDownload() {
+        if (currentDownload != null || downloadQueue.isEmpty()) {
+            return;
+        }
+        currentDownload = downloadQueue.remove(0);
+        downloadSeq++;
         // Searches from the alarm's time with no upper bound; the answer picks the span to
         // download.
-        FunSDK.SearchCloudMedia(userId, devId, target.getAlarmInfo().getChannel(), startOf(target), Integer.MAX_VALUE, 0);
-        return true;
+        FunSDK.SearchCloudMedia(userId, currentDownload.devId, currentDownload.info.getAlarmInfo().getChannel(),
+                startOf(currentDownload.info), Integer.MAX_VALUE, downloadSeq);
+    }
+
+    /** Ends the running download, whatever its outcome, and starts the next queued one. */
+    private void finishDownload() {
+        currentDownload = null;
+        startNextDownload();
     }
 
     private int startOf(AlarmPicVideoInfo info) {
@@ -547,8 +627,15 @@
     }
 
     public void release() {
-        // Stops the clip, then undoes the constructor's registration.
+        // Stops the clip, drops the clips still waiting, then undoes the constructor's
+        // registration.
         stop();
+        for (DownloadJob job : downloadQueue) {
+            // Nothing starts them once unregistered, so they end as failed.
+            EventBus.getDefault().post(new DownloadEvent(job.path, 7, 100));
+        }
+        downloadQueue.clear();
+        currentDownload = null;
         FunSDK.UnRegUser(userId);
     }
 
@@ -623,26 +710,49 @@
                 }
                 break;
             case EUIMSG.CLOUD_SEARCH_MEDIA:
+                // Only the answer for the running download counts; one for an earlier download,
+                // or with none running, is ignored.
+                if (currentDownload == null || msgContent.seq != downloadSeq) {
+                    break;
+                }
                 // An error gives null, and the download then ends as failed with state 7 at
-                // progress 100.
+                // progress 100, and the next queued clip starts.
                 List<CloudMediaFilesBean.CloudMediaInfo> clips = msg.arg1 < 0 ? null : JSON.parseArray(msgContent.str, CloudMediaFilesBean.CloudMediaInfo.class);
                 if (clips == null) {
-                    EventBus.getDefault().post(new DownloadEvent(videoPath(target), 7, 100));
+                    EventBus.getDefault().post(new DownloadEvent(currentDownload.path, 7, 100));
+                    finishDownload();
                     break;
                 }
                 // Downloads from the first clip found, from the later of the alarm time and the
                 // clip's start to the clip's end; with no clips, start and end are both the alarm
                 // time.
-                int start = startOf(target);
-                FunSDK.DownloadCloudMedia(userId, devId, target.getAlarmInfo().getChannel(),
+                int start = startOf(currentDownload.info);
+                FunSDK.DownloadCloudMedia(userId, currentDownload.devId, currentDownload.info.getAlarmInfo().getChannel(),
                         clips.isEmpty() ? start : Math.max(start, clips.get(0).startTime),
-                        clips.isEmpty() ? start : clips.get(0).endTime, videoPath(target), 0);
+                        clips.isEmpty() ? start : clips.get(0).endTime, currentDownload.path, downloadSeq);
                 break;
             case EUIMSG.CLOUD_DOWNLOAD_MEDIA:
                 // str names the file; the state is 3 on success and 7 on failure.
                 EventBus.getDefault().post(new DownloadEvent(msgContent.str, msg.arg1 >= 0 ? 3 : 7, 100));
+                // The answer for the running download's file lets the next queued clip start.
+                if (currentDownload != null && currentDownload.path.equals(msgContent.str)) {
+                    finishDownload();
+                }
                 break;
         }
         return 0;
     }
+
+    /** One clip download: the alarm, the device it was asked for and the file it goes to. */
+    private static final class DownloadJob {
+        final AlarmPicVideoInfo info;
+        final String devId;
+        final String path;
+
+        DownloadJob(AlarmPicVideoInfo info, String devId, String path) {
+            this.info = info;
+            this.devId = devId;
+            this.path = path;
+        }
+    }
 }
